The login page's loading dialog can be shown but is never taken down. After a WeChat or web login callback reports failure, or when the authorisation comes back without an address, the spinner stays on screen and blocks the page. It also stays up when the user goes back, closes the page, or switches to registration. There are also two identical "show" methods. Loading should appear while a callback-driven login runs and disappear as soon as that flow ends, whether it succeeds or fails. It should also go away whenever the controller leaves the current page. A missing result from the callback should count as a failure instead of crashing.

The controller owns a single LoginWebDialog, created lazily in both showProgress and showLoading. The two bodies are character-for-character the same: create the dialog if it is null, then call show. Nothing in the class ever dismisses it. The view calls showLoading directly. From then on, only a finished activity removes the spinner, which happens on the success path of onLoginFinished or in back's finish branch. Every other outcome leaves it in front of the user.

The clearest case is the WeChat flow. showWechatLogin hands openUrl to the auth manager. If the string is empty, openUrl just returns, and no login callback will ever arrive. If the string is present, loginWithCallback eventually calls onLoginFinished. That method only handles true. On false it does nothing, so whatever spinner is up remains. Its parameter is also a boxed Boolean tested with a bare `if (b)`, so a null result throws a NullPointerException on unboxing.

Take two concrete inputs. Suppose the view has shown loading and the callback delivers false. Today the page stays open with the dialog over it, and the user has no way to retry except pressing back. Even then, back only switches to page 1 when getStartType() is 1, and the dialog is still attached. With the new code, onLoginFinished first calls hideLoading and then finishes only when Boolean.TRUE.equals(b). False leaves the page usable and dismisses the dialog. Null behaves like false instead of crashing. The second input is openUrl(""). It currently returns with nothing changed. It will now dismiss the dialog before returning, because that flow is over.

I want the controller itself to own the whole lifecycle rather than asking the view to remember to hide things. The controller is the only place that knows when a callback-based login finishes, and it already holds the dialog reference. So I add a public hideLoading that dismisses the dialog only when it exists and is showing. showLoading gets the matching guard: it does not show twice, and it does nothing if the activity is already finishing. That avoids attaching a window to an activity that is going away. LoginWebDialog is probably an ordinary Android Dialog subclass, so isShowing and dismiss come with it; that still has to be checked. isFinishing is available because LoginRegisterActivity is an Activity; the class already calls finish on it.

showProgress becomes a one-line delegate to showLoading. I keep the method rather than deleting it because it is public and something may still call it. The view uses showLoading, but I do not want to drop a public entry point. Keeping one real implementation means the new guards apply to both names.

openUrl now shows loading itself just before loginWithCallback. Exactly that call has a completion path that hides it again. This makes the WeChat path self-contained: spinner on when the login request starts, spinner off in onLoginFinished. I considered showing the dialog inside showWechatLogin, before the auth manager opens. That would leave the spinner up while the user is in the other app. It would also depend on the auth manager always calling back, even on cancel, which I cannot rely on. Starting the spinner only once an address is in hand is the safer boundary.

The navigation methods also need to clear the dialog. close switches to page 4, back either shows page 1 or finishes, and openRegister shows page 6. All three change what the user is looking at. A spinner left from the previous page would block the new one, so each calls hideLoading first. In back's finish branch this also avoids dismissing the dialog only implicitly when the window is torn down. In login, the two early returns for an empty account or password now hide loading before the toast. The view may well have put the spinner up just before submitting. In that case a validation failure would otherwise leave it covering the fields the user needs to correct. The toast calls and their decoded arguments stay exactly as they are. Only a hideLoading line goes in ahead of each one.

What stays the same: loginAndFinish still receives the activity as its callback, so its success and failure handling stays where it is today. openService, showWechatLogin's fallback to throttledLogin, and showAgreementPicker are unchanged. Every method the view calls keeps its name and signature. The only new public member is hideLoading, and nothing is forced to call it. Calling it when no dialog has ever been created is a no-op, thanks to the null check.

Edge cases I care about. hideLoading before any showLoading must not create a dialog. showLoading twice in a row must not call show on an already visible dialog. showLoading after finish has started must not create or show anything. onLoginFinished with null must not throw. A repeated onLoginFinished, for example a false arriving after a back press already hid the dialog, must be harmless, and it is, because hideLoading checks isShowing.

A test with a mocked activity and dialog should pin these down. onLoginFinished(false) dismisses a showing dialog and does not call finish. onLoginFinished(true) dismisses and finishes. onLoginFinished(null) dismisses without finishing or throwing. openUrl with an empty string dismisses without calling loginWithCallback. close, back and openRegister each leave no dialog showing. login with an empty account hides the dialog and still shows the toast.

@@ -25,16 +25,20 @@
     }
 
     public final void openRegister() {
+        // 切换页面前收起加载框
+        hideLoading();
         activity.showPage(6);
     }
 
     public final void login(String account, String pwd) {
-        // 账号密码登录
+        // 账号密码登录，校验失败时不能留下加载框
         if (TextUtils.isEmpty(account)) {
+            hideLoading();
             ToastUtil.toast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            hideLoading();
             ToastUtil.toast(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -42,20 +46,24 @@
     }
 
     public final void showProgress() {
-        if (loadingDialog == null) {
-            loadingDialog = new LoginWebDialog(activity);
-        }
-        loadingDialog.show();
+        // 与 showLoading 相同，保留给旧调用方
+        showLoading();
     }
 
     private void openUrl(String url) {
-        if (TextUtils.isEmpty(url)) return;
+        if (TextUtils.isEmpty(url)) {
+            // 授权没有拿到地址，不会再有登录回调，收起加载框
+            hideLoading();
+            return;
+        }
+        showLoading();
         LoginManager2.getInstance().loginWithCallback(activity, b -> onLoginFinished(b), url);
     }
 
     private void onLoginFinished(Boolean b) {
-        // 登录完成回调
-        if (b) activity.finish();
+        // 登录完成回调：无论成功与否都先收起加载框，null 视为失败
+        hideLoading();
+        if (Boolean.TRUE.equals(b)) activity.finish();
     }
 
     public final void showWechatLogin() {
@@ -75,17 +83,30 @@
     }
 
     public final void showLoading() {
+        // 页面正在关闭时不再弹出加载框
+        if (activity.isFinishing()) return;
         if (loadingDialog == null) {
             loadingDialog = new LoginWebDialog(activity);
         }
-        loadingDialog.show();
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    public final void hideLoading() {
+        // 收起加载框，未创建或未显示时什么都不做
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
     }
 
     public final void close() {
+        hideLoading();
         activity.showPage(4);
     }
 
     public final void back() {
+        hideLoading();
         if (activity.getStartType() == 1) {
             activity.showPage(1);
         } else {
